The result structure for associating an installation unavailability takes its id and its optimistic lock only through two separate setters. The two values describe the same record and both belong in every answer, yet nothing on the structure lets code supply them together, so it is easy to write one and forget the other.

Please make it possible to hand the structure both values in a single call, with the same outcome as using the two setters one after the other. The existing setters must keep working as they do today, and classes that implement the result interface must not need changes.

The nested structure holds two long fields, CenOpeIndispInstId and CenOpeIndispInstOptimist, and each has its own public setter. Each setter does two things: it writes the boxed value into the definition at a fixed distance from nInitialSimpleDefinition, then calls updateSimpleStructure on that same definition. No operation takes both values, although they only make sense together: an id without its lock gives the receiver nothing to compare when it later tries to modify the record. The domain code in CenOpeGestAssociateInge does call the two setters in a row, id first, so the pair is already how this result gets filled.

What I want is one method on the structure that accepts the id and the lock. I put it on the nested class and not on the interface itself. CenOpeGestAssociateIngeResultDOMImpl implements that interface, and a further abstract method there would stop it compiling until it gained a body. A default method would avoid that, but it would tie the file to a language level I would first have to check; the explicit new Long boxing hints at an older style of code. That class creates the structure and keeps it in mainObject, so it can reach a new public method on the structure whenever somebody wants to use it.

The simplest body would repeat the write and update steps for both fields. That would give four copies of a two-step sequence, which a comment in the first setter already asks every new setter to follow in the same order. I would sooner have the sequence in one private helper that receives the offset and the value, and let all three public methods go through it. The rule about ordering then sits beside the only code that has to obey it, and a later field cannot get the steps the wrong way round.

Once the offsets travel as arguments, a bare 0 or 1 next to a long value reads badly and is easy to confuse with data. So I name the two positions as private constants. They have to agree with the order of the simpleDefinitions array in the constructor: the id entry is first and the optimist entry second, which gives 0 and 1. The comment above that array currently says that the setters address those offsets directly, so it should point to the constants and warn that the order and the constants move together.

Take id 4711 and lock 3. Today setCenOpeIndispInstId(4711) stores Long 4711 at nInitialSimpleDefinition + 0 and updates that entry; the lock stays unwritten until a second call stores Long 3 at nInitialSimpleDefinition + 1. With the new method a single call passing 4711 and 3 performs those same four operations in that order. Calling only the id setter with 4711 still writes only the first entry, exactly as now.

The failure case deserves some care. Both setters declare InvalidResult for a result that is already frozen, and the new method declares it too. If the result is frozen before the call, the exception probably comes from the first write, in which case the lock is never attempted. I do not add any rollback: should the second write fail for some other reason, the id stays written, which is also what two consecutive calls leave behind today.

The remaining risk is that both parameters are longs, so the compiler will not notice swapped arguments. I keep the id first, matching the array, the constants and the order in which the domain code already fills the result, and the parameter names and the comment on the method spell it out. A wrapper type for the pair would be heavy for two numbers that the caller already has to hand.

A test should use two different values, so that a swap shows up, and check that the single call leaves the same two field values as the separate setters on a second instance. It should also check that each old setter on its own touches only its own field, and that the single call on a frozen result raises InvalidResult.

@@ -39,14 +39,24 @@
         private int nInitialSimpleDefinition;
 
         /**
+         * Posicion de CenOpeIndispInstId respecto a nInitialSimpleDefinition.
+         */
+        private static final int OFFSET_ID= 0;
+
+        /**
+         * Posicion de CenOpeIndispInstOptimist respecto a nInitialSimpleDefinition.
+         */
+        private static final int OFFSET_OPTIMIST= 1;
+
+        /**
          * Contructor de la estructura.
          */
         protected __CenOpeGestAssociateInge__( String strName, boolean bRepeatable, boolean bMandatory ) {
             // The flags go to super as mandatory then repeatable, which is the reverse of this
             // constructor's parameter order.
             super( strName, bMandatory, bRepeatable );
-            // The setters address CenOpeIndispInstId at offset 0 and CenOpeIndispInstOptimist at
-            // offset 1, so this order must not change.
+            // OFFSET_ID and OFFSET_OPTIMIST give the position of each entry in this array, so this
+            // order must not change without changing them as well.
             ExchangeVariable[] simpleDefinitions= {  new ExchangeVariable_Long( "CenOpeIndispInstId", "Id de la indisponibilidad de instalacion", true ),
                     new ExchangeVariable_Long( "CenOpeIndispInstOptimist", "OptimistLock de la indisponibilidad de instalacion", true ),
             };
@@ -69,10 +79,7 @@
          * @throws InvalidResult	deib ser lanzada esta excepcion cuando el resultado ya haya sido congelado.
          */
         public void setCenOpeIndispInstId( long cenOpeIndispInstId ) throws InvalidResult {
-            // Every setter writes the value first and then calls updateSimpleStructure on the same
-            // definition. A new setter should follow the same two steps in the same order.
-            writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 0], new Long(cenOpeIndispInstId) );
-            updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 0] );
+            writeIndispInstField( OFFSET_ID, cenOpeIndispInstId );
         }
         
         /**
@@ -81,10 +88,29 @@
          * @throws InvalidResult	deib ser lanzada esta excepcion cuando el resultado ya haya sido congelado.
          */
         public void setCenOpeIndispInstOptimist( long CenOpeIndispInstOptimist ) throws InvalidResult {
-            // Offset 1 matches the second array entry. It is written and then updated, as the
-            // other setter does.
-            writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 1], new Long(CenOpeIndispInstOptimist) );
-            updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 1] );
+            writeIndispInstField( OFFSET_OPTIMIST, CenOpeIndispInstOptimist );
+        }
+
+        /**
+         * Escribe en una sola llamada el id y el optimistLock de la misma indisponibilidad de instalacion.
+         * Equivale a llamar a los dos metodos set anteriores, primero el del id.
+         * @param cenOpeIndispInstId		el id de la indisponibilidad de instalacion
+         * @param cenOpeIndispInstOptimist	el optimistLock de esa indisponibilidad
+         * @throws InvalidResult	si el resultado ya ha sido congelado.
+         */
+        public void setCenOpeIndispInst( long cenOpeIndispInstId, long cenOpeIndispInstOptimist ) throws InvalidResult {
+            writeIndispInstField( OFFSET_ID, cenOpeIndispInstId );
+            writeIndispInstField( OFFSET_OPTIMIST, cenOpeIndispInstOptimist );
+        }
+
+        /**
+         * Escribe un campo de la estructura, dada su posicion respecto a nInitialSimpleDefinition.
+         */
+        private void writeIndispInstField( int nOffset, long lValue ) throws InvalidResult {
+            // The value is written first and then updateSimpleStructure is called on the same
+            // definition. Every setter goes through here so that the order is always the same.
+            writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + nOffset], new Long(lValue) );
+            updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + nOffset] );
         }
 
 
